In addDeviceItems, the zigbee groups are spelled out twice: one conditional picks the icon and a second picks the tag. Nothing ties the two together, so someone who adds or changes a group can easily update one and forget the other, and the row then silently gets a null tag or a missing icon. Please give each zigbee group a single place where its icon and its tag are stated together. This is a cleanup only: every group list must keep the icon, tag, item id and error report it gets today.

The method addDeviceItems makes two decisions about the same set of zigbee groups. The first is a `when` without a subject that tests `groups.contains(...)` for Thermostat, ClimateSensor, Repeater, FhtMain or FhtChannel, RemoteController and CO2Sensor, and yields a drawable id. The second is a `when` on `groups.firstOrNull()` that lists the same groups, except Repeater, in a different order and yields a tag string. Both describe how a zigbee group looks in the settings list, but a reader has to compare them by eye to see that they agree.

The weakness shows when a group is added. If only the icon conditional is extended, the second one falls through to `else -> null`, and the row goes out without a tag and without any report. If only the tag conditional is extended, the row has a tag, but its icon is 0 and a LoggingException is reported. Repeater already has an icon and no tag, and nothing in the tag conditional says whether that is deliberate. I want that fact written next to the icon, as an explicit null.

The two decisions do differ in how they select, and that difference has to survive. The icon depends on the whole list, with a fixed priority: Thermostat beats everything, and CO2Sensor comes last. The tag depends only on the first element of the list. So what I can share is the data about each group, not the selection rule. I will describe each group by one ZigbeeRow holding the group, the icon and a nullable tag, and keep the rows in an ordered list called zigbeeRows in the companion object.

The icon then comes from the first row whose group is in `groups`, and the tag comes from the row whose group equals the first element of `groups`. Because the rows follow the order of the present icon conditional, searching them from the top gives the same priority as testing the cases from the top. The order of the present tag cases does not matter, since each group appears in only one of them. The position of a row in the list therefore affects the icon only, and I state that in a comment on the table.

A map keyed by group looks tempting, but it invites the wrong lookup. Walking over `groups` and taking the first entry found in the map would let the caller's order decide the icon, which is not what happens today. Moving each `when` into its own private function would shorten addDeviceItems, yet it would leave the list of groups written twice, and that is the actual problem. An ordered list makes the priority visible and needs only `firstOrNull` for both lookups.

Take `[FhtChannel, Thermostat]`. Under the present lines, the Thermostat case is tested first and the list contains it, so the icon is ic_trv, while the first element FhtChannel gives the tag settings_item_zigbee_floor_heating. Under the new lines, the Thermostat row is the first one whose group is in the list, so the icon is again ic_trv. The row equal to FhtChannel carries the same floor heating tag, so the result does not change.

Now take `[Repeater]`. Today the icon is ic_repeater and the tag is null, because the tag conditional has no such case. With the table, both lookups land on the Repeater row, which holds ic_repeater and null. The tag is still null, but it is now a value someone wrote down instead of the result of a missing case.

FhtMain and FhtChannel share one case in each conditional today. I give them two neighbouring rows with the same icon and tag, because a row names exactly one group. No other group sits between them, so the icon priority of a list containing either one is the same as before. ClimateSensor and CO2Sensor both use ic_src but have different tags and different positions, so they also stay separate rows.

The unmatched case needs care. When no row matches, the icon lookup yields null, and the fallback must still report the LoggingException with the same text and use 0. An icon id in a row is never null, so the elvis operator runs the fallback only when no row is found. An empty `groups` list also reaches that fallback, and its tag is null because no row's group equals null. That is what the two conditionals produce for an empty list as well.

The label, the operation and the itemId expression are not involved, and neither are the pending checks. I mark the icon field with DrawableRes so that an ordinary integer in the table is easier for lint to catch, which takes one import from the annotation library already in use here. A test should pin the icon and tag of each single group, the mixed list above in both orders, and a list with no zigbee group, which must yield icon 0, a null tag and one report. The reversed list is useful because its icon stays ic_trv while its tag becomes settings_item_zigbee_thermostat.

@@ -10,6 +10,7 @@
 package com.zenbetor.vicare.screen.settings.filters.device
 
 import android.content.res.Resources
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 
 import com.zenbetor.common.exceptions.LoggingException
@@ -70,21 +71,13 @@
         
         val label = labelFormatter.countLabel(deviceNames.size, groups)
         val operation = DeviceSetting.ZigbeeDevice(groups)
-        // Cases are tested in order against the whole list and the first match wins, so a list
-        // holding both Thermostat and Repeater gets ic_trv.
-        val icon = when {
-            groups.contains(DeviceGroup.Thermostat) -> R.drawable.ic_trv
-            groups.contains(DeviceGroup.ClimateSensor) -> R.drawable.ic_src
-            groups.contains(DeviceGroup.Repeater) -> R.drawable.ic_repeater
-            groups.contains(DeviceGroup.FhtMain) || groups.contains(DeviceGroup.FhtChannel) -> R.drawable.ic_underfloor_heating
-            groups.contains(DeviceGroup.RemoteController) -> R.drawable.ic_remote_control_vitotrol_300e
-            groups.contains(DeviceGroup.CO2Sensor) -> R.drawable.ic_src
-            else -> {
-                // An unmatched list is reported, not thrown, and the row is still added with 0 as
-                // its icon id.
-                DeviceLabels.logger.report(LoggingException("Unknown group list $groups"))
-                0
-            }
+        // Rows are tested in table order against the whole list and the first match wins, so a
+        // list holding both Thermostat and Repeater gets ic_trv.
+        val icon = zigbeeRows.firstOrNull { it.group in groups }?.icon ?: run {
+            // An unmatched list is reported, not thrown, and the row is still added with 0 as
+            // its icon id.
+            DeviceLabels.logger.report(LoggingException("Unknown group list $groups"))
+            0
         }
 
         val hasErrors = zigbeeSupport.hasPendingDevicesIn(model, deviceNames)
@@ -93,14 +86,8 @@
         // Only the first group decides the tag, unlike the icon above. For example, [FhtChannel,
         // Thermostat] gets the thermostat icon but the floor heating tag, and Repeater gets an
         // icon but a null tag.
-        val bottomSheetData = when (groups.firstOrNull()) {
-            DeviceGroup.Thermostat -> "settings_item_zigbee_thermostat"
-            DeviceGroup.CO2Sensor -> "settings_item_zigbee_co2_sensor"
-            DeviceGroup.RemoteController -> "settings_item_zigbee_remote_controller"
-            DeviceGroup.ClimateSensor -> "settings_item_zigbee_climate_sensor"
-            DeviceGroup.FhtMain, DeviceGroup.FhtChannel -> "settings_item_zigbee_floor_heating"
-            else -> null
-        }
+        val firstGroup = groups.firstOrNull()
+        val tag = zigbeeRows.firstOrNull { it.group == firstGroup }?.tag
 
         // The itemId joins the label and every group's string form with underscores, so two rows
         // with the same label but different group lists get different ids.
@@ -112,7 +99,7 @@
                 isProductError = hasErrors,
                 isRoomError = hasUnknownRooms,
                 itemId = label + "_" + groups.joinToString("_"),
-                tag = bottomSheetData
+                tag = tag
             )
         )
     }
@@ -261,6 +248,15 @@
         }
     }
 
+    /**
+     * How one zigbee group is shown in the settings list. A null tag means the group has none.
+     */
+    private class ZigbeeRow(
+        val group: DeviceGroup,
+        @DrawableRes val icon: Int,
+        val tag: String?
+    )
+
     data class DeviceSettingsData(
         val installationCountryCode: String,
         val gatewayDescription: String?,
@@ -276,6 +272,22 @@
     }
 
     companion object {
+        // The order is the icon priority when a list holds several groups. It has no effect on
+        // the tag, which is looked up for a single group.
+        private val zigbeeRows = listOf(
+            ZigbeeRow(DeviceGroup.Thermostat, R.drawable.ic_trv, "settings_item_zigbee_thermostat"),
+            ZigbeeRow(DeviceGroup.ClimateSensor, R.drawable.ic_src, "settings_item_zigbee_climate_sensor"),
+            ZigbeeRow(DeviceGroup.Repeater, R.drawable.ic_repeater, null),
+            ZigbeeRow(DeviceGroup.FhtMain, R.drawable.ic_underfloor_heating, "settings_item_zigbee_floor_heating"),
+            ZigbeeRow(DeviceGroup.FhtChannel, R.drawable.ic_underfloor_heating, "settings_item_zigbee_floor_heating"),
+            ZigbeeRow(
+                DeviceGroup.RemoteController,
+                R.drawable.ic_remote_control_vitotrol_300e,
+                "settings_item_zigbee_remote_controller"
+            ),
+            ZigbeeRow(DeviceGroup.CO2Sensor, R.drawable.ic_src, "settings_item_zigbee_co2_sensor")
+        )
+
         // Items without a product role sort before items that have one.
         val itemComparator = compareBy<Item?> { item ->
             (item as? SettingItem)?.productRole
